The edit-request check in the shared card-edit test base compares the expected category, message and status against the row's values in whatever order its map returns them. It should check each column by name and fail with a clear message when the card has no request.

assertRequest fetches the card's newest edit_requests row with server.db().one and compares Arrays.asList(label, message, "pending") with the row's values().toArray(). That comparison only holds if the row keeps its columns in the order the SELECT names them. Whether it does depends on the kind of map that one() builds, which this method does not control. If it is a plain hash map, the order follows key hashing, not the select list. A request that was stored correctly could then fail the assertion, and it would keep failing for a reason unrelated to the screen under test.

A second weakness: when the action under test never creates a request, one() probably returns null. The chained .values() then throws a NullPointerException instead of giving an assertion failure that names the card. The request tests that call assertRequest after tapping a menu item are exactly where a missing row is the likely failure.

I read each column on its own through the class's existing value helper, keyed by the newest request's id, and compare it to its expected value. I could use get on the row map instead, but that depends on the exact return type of one(). value is already used this way throughout these tests and returns a plain Object that assertEquals can compare. First I look up the id of the newest request for the card and assert it is present, using assertTrue with a message because that is already imported. Each comparison then names exactly which of category, message or status is wrong. Once Arrays is no longer used, I drop its import.

Take the example of a mobile-number request with message 9123456780. If the row's map yields status before category, the present code compares [label, "9123456780", "pending"] against ["pending", "9123456780", label] and fails. The new code compares category, message and status separately and passes. If no request exists, the present code throws a NullPointerException. The new code fails with "no edit request for card " followed by the card's id. The expected values and the "pending" status are the same as before, so every existing caller keeps the same meaning.

@@ -16,7 +16,6 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import standin.Db;
@@ -109,10 +108,13 @@
         return server.db().value(sql, params);
     }
 
-    /** The card's last edit request: its category (a label), message and status. */
+    /** The card's last edit request: its category (a label), message and status, each read by its column so the
+     *  check does not rest on the order a row's values come back in. */
     protected void assertRequest(int category, String message) {
-        assertEquals(Arrays.asList(context().getString(category), message, "pending"), Arrays.asList(server.db().one(
-                "SELECT category, message, status FROM edit_requests WHERE u_id = ? ORDER BY id DESC LIMIT 1", card)
-                .values().toArray()));
+        Object id = value("SELECT id FROM edit_requests WHERE u_id = ? ORDER BY id DESC LIMIT 1", card);
+        assertTrue("no edit request for card " + card, id != null);
+        assertEquals(context().getString(category), value("SELECT category FROM edit_requests WHERE id = ?", id));
+        assertEquals(message, value("SELECT message FROM edit_requests WHERE id = ?", id));
+        assertEquals("pending", value("SELECT status FROM edit_requests WHERE id = ?", id));
     }
 }
